The hub's filter setup is fragile. Each filter is declared twice: its menu definition in one array and its starting value in a second array, tied together only by a repeated key string. Adding or renaming a filter means editing both places, and a mismatch only shows up as a runtime exception.

Worse, a saved filter preference is trusted blindly. If it holds an unrecognised string, or is not a string at all, opening the hub menu crashes every time until app data is cleared.

Each filter should be declared once, including its default. Bad saved values should fall back to that default and be cleared. Preference keys, query parameters and their order must stay as they are.

Today the fragment keeps two parallel structures. `FILTERS` is a static array of `Filter` objects, each holding a key and a `CheckMenuFilterDefinition`. `currentFiltersValues` is a per-instance array of `FilterValue` objects, each holding the same key as a string plus the mutable value. The only thing linking them is `getFilterValue`, which scans the second array for a matching key and throws `UnsupportedOperationException` when none is found. The starting value of each filter lives only in the second array, where `filterjrnsys` starts at "none" and the rest at "all". So the knowledge about one filter is split across two declarations that nothing forces to agree.

The second weakness is in how `onCreateView` loads preferences. For each filter it calls `getString` with the in-memory value as the fallback and assigns the result directly. Nothing checks that the stored string is either the enabled or the disabled name. Later, `onCreateOptionsMenu` calls `shouldBeChecked`, which throws `IllegalArgumentException` when the value matches neither. A bad preference therefore gets persisted once and then crashes the menu on every visit. The same holds if the key holds a non-string type, because `getString` throws `ClassCastException` in that case.

I want each filter declared exactly once. `Filter` gains a third constructor argument, the default value, and the constructor rejects a default that is neither of the definition's two names. It becomes impossible to declare a filter whose starting state the menu cannot display. If someone gets that wrong, the static initializer fails immediately rather than on some later menu inflation.

The per-instance state is then derived from the definitions rather than typed out again. `currentFiltersValues` becomes the result of a small static factory that walks `FILTERS` and creates one `FilterValue` per definition. Each `FilterValue` holds a reference to its `Filter` instead of a copy of the key string, and starts at `filter.defaultValue`. Because the factory preserves the order of `FILTERS`, and `FILTERS` already lists the keys in the order the old value array used, the query parameters are appended in exactly the same order.

With each value pointing at its own definition, the key lookup has no purpose. The three loops that iterated `FILTERS` and called `getFilterValue` instead iterate `currentFiltersValues` and reach the definition through `filterValue.filter`. I remove `getFilterValue` together with its "not instantiated in the array" exception, since that failure can no longer occur.

I considered keeping both arrays and adding a consistency check in a static block. That would still make every new filter a two-place edit and only move the error earlier, so deriving the values is the better fix.

For loading, I add `isKnownValue` on `Filter`, true only for a non-null string equal to the enabled or disabled name. In `onCreateView` the stored string is read with the filter's default as fallback, and a `ClassCastException` is treated as an unreadable value. If the value is known it is taken. Otherwise the filter gets its default and the preference key is removed through a single editor, applied once after the loop and only if something needed repair.

I remove the key rather than write the default, so the filter behaves exactly like one that was never toggled. If the default ever changes, the repaired entry follows it. This needs `SharedPreferences` imported, and I read the preferences from `requireActivity()`, which the loop already uses for the key.

One subtle difference: the old fallback for `getString` was the current in-memory value, and the new one is the definition's default. The two only differ if a toggle changed the in-memory value without writing the preference. `onOptionsItemSelected` always writes both together, and `apply` updates the in-memory preference map at once, so a recreated view still reads back what the user last chose.

Two examples. Suppose nothing was ever saved. Before, every filter read back its array value; after, every filter reads back its declared default. Either way the loader URI is the content URI with filtercal=all, filterdoc=all, filtereml=all, filterjrnman=all, filterjrnsys=none, filtertsk=all, plus search when a term is set. Now suppose the system journal preference holds "some". Before, `filterValue.value` became "some". The loader then sent filterjrnsys=some, and `onCreateOptionsMenu` threw `IllegalArgumentException` from `shouldBeChecked`. After, the value becomes "none", the preference is removed, the URI carries filterjrnsys=none, and the menu shows that item unchecked.

`shouldBeChecked` itself stays as it is, including its exception. After the load repairs values, and given that toggles only ever store one of the two names, the exception marks a genuine programming error rather than bad stored data. I rewrite the comment in `onCreateOptionsMenu` that blamed stored preferences to say exactly this. I also rewrite the doc comments on `FILTERS`, `currentFiltersValues`, `Filter` and `FilterValue`, because they describe key matching that no longer happens.

What stays unchanged matters as much. The preference key is still the prefix resource plus `filterKey`. The toggle in `onOptionsItemSelected` still flips between the enabled and disabled names, writes the preference and restarts the loader. `create` and the argument handling are untouched, so the pager adapter that builds the fragment with a hub content URI keeps working as before. `onCreateLoader` only changes where it reads the key from, `filterValue.filter.filterKey`, and the example URI in its comment stays accurate.

A test should pin down several things. A fresh install yields the six parameters with only the system journal at "none". A stored garbage string and a stored non-string both fall back to the default and leave the key absent afterwards. A stored valid "all" for the system journal is honoured. The menu check states match the loaded values without throwing. A further check could assert that a `Filter` built with an unknown default throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,14 +115,44 @@
 			throw new UnsupportedOperationException("The arguments bundle is null.");
 		}
 
-		// The in-memory value is the preference default, so a filter never saved keeps its array
-		// default, for example `filterjrnsys` stays "none".
-		for(Filter filter : FILTERS)
-		{
-			FilterValue filterValue = getFilterValue(filter);
-
-			filterValue.value = PreferenceManager.getDefaultSharedPreferences(this.getActivity()).getString(filter.getPrefKey(this.requireActivity()), filterValue.value);
-		}
+		// The definition's default is the preference default, so a filter never saved keeps its
+		// declared default, for example `filterjrnsys` stays "none".
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.requireActivity());
+		SharedPreferences.Editor repairs = null;
+
+		for(FilterValue filterValue : this.currentFiltersValues)
+		{
+			Filter filter = filterValue.filter;
+			String prefKey = filter.getPrefKey(this.requireActivity());
+			String storedValue;
+
+			try
+			{
+				storedValue = preferences.getString(prefKey, filter.defaultValue);
+			}
+			catch(ClassCastException e)
+			{
+				// The key holds a value of another type; it is treated like an unknown string.
+				storedValue = null;
+			}
+
+			if(filter.isKnownValue(storedValue))
+			{
+				filterValue.value = storedValue;
+			}
+			else
+			{
+				// A stored value matching neither name would make `shouldBeChecked` throw, so the
+				// filter falls back to its default and the preference is dropped, after which the
+				// filter behaves as if it was never saved.
+				filterValue.value = filter.defaultValue;
+
+				if(repairs == null) repairs = preferences.edit();
+				repairs.remove(prefKey);
+			}
+		}
+
+		if(repairs != null) repairs.apply();
 
 		RecyclerView hubList = root.findViewById(R.id.hub_listview);
 
@@ -195,11 +226,12 @@
 			});
 		}
 
-		// Each check mark mirrors the current value; `shouldBeChecked` throws if a stored
-		// preference matches neither the enabled nor the disabled name.
-		for(Filter filter : FILTERS)
-		{
-			FilterValue filterValue = getFilterValue(filter);
+		// Each check mark mirrors the current value. Unknown stored preferences are already
+		// replaced by defaults in `onCreateView`, so `shouldBeChecked` only throws on a
+		// programming error.
+		for(FilterValue filterValue : this.currentFiltersValues)
+		{
+			Filter filter = filterValue.filter;
 
 			MenuItem mi = menu.findItem(filter.filterDef.getMenuItemId());
 			mi.setChecked(filter.shouldBeChecked(filterValue));
@@ -216,11 +248,12 @@
 		// All filters are scanned, and only the one whose menu id matches is toggled. A checked
 		// item becomes unchecked and stores the disabled name ("none"); an unchecked one stores
 		// the enabled name ("all").
-		for(Filter filter : FILTERS)
-		{
+		for(FilterValue filterValue : this.currentFiltersValues)
+		{
+			Filter filter = filterValue.filter;
+
 			if(filter.filterDef.getMenuItemId() == id)
 			{
-				FilterValue filterValue = getFilterValue(filter);
 
 				if (item.isChecked())
 				{
@@ -279,32 +312,26 @@
 	private Uri contentUri = null;
 
 	/**
-	 * Static definitions are matched to `currentFiltersValues` by key, not by index; every key
-	 * here must also exist there, or `getFilterValue` throws.
+	 * The single declaration of every filter, in the order their values are appended to the
+	 * query. Each one carries its default; every filter starts at "all" except the system
+	 * journal, which starts at "none".
 	 */
 	private static final Filter[] FILTERS = {
-			new Filter("filtercal", new CheckMenuFilterDefinition(R.id.hub_action_filter_calendar, "all", "none")),
-			new Filter("filterdoc", new CheckMenuFilterDefinition(R.id.hub_action_filter_documents, "all", "none")),
-			new Filter("filtereml", new CheckMenuFilterDefinition(R.id.hub_action_filter_emails, "all", "none")),
-			new Filter("filterjrnman", new CheckMenuFilterDefinition(R.id.hub_action_filter_journal_manual, "all", "none")),
-			new Filter("filterjrnsys", new CheckMenuFilterDefinition(R.id.hub_action_filter_journal_system, "all", "none")),
-			new Filter("filtertsk", new CheckMenuFilterDefinition(R.id.hub_action_filter_tasks, "all", "none")),
+			new Filter("filtercal", new CheckMenuFilterDefinition(R.id.hub_action_filter_calendar, "all", "none"), "all"),
+			new Filter("filterdoc", new CheckMenuFilterDefinition(R.id.hub_action_filter_documents, "all", "none"), "all"),
+			new Filter("filtereml", new CheckMenuFilterDefinition(R.id.hub_action_filter_emails, "all", "none"), "all"),
+			new Filter("filterjrnman", new CheckMenuFilterDefinition(R.id.hub_action_filter_journal_manual, "all", "none"), "all"),
+			new Filter("filterjrnsys", new CheckMenuFilterDefinition(R.id.hub_action_filter_journal_system, "all", "none"), "none"),
+			new Filter("filtertsk", new CheckMenuFilterDefinition(R.id.hub_action_filter_tasks, "all", "none"), "all"),
 	};
 
 	private final HubLoaderCallbacks loaderCallbacks = new HubLoaderCallbacks();
 
 	/**
-	 * Per-instance mutable filter state, appended to the query in this order; every filter starts
-	 * at "all" except the system journal, which starts at "none".
-	 */
-	private final FilterValue[] currentFiltersValues = {
-			new FilterValue("filtercal", "all"),
-			new FilterValue("filterdoc", "all"),
-			new FilterValue("filtereml", "all"),
-			new FilterValue("filterjrnman", "all"),
-			new FilterValue("filterjrnsys", "none"),
-			new FilterValue("filtertsk", "all"),
-	};
+	 * Per-instance mutable filter state, built from `FILTERS` so that every definition has exactly
+	 * one value, in the same order, starting at the definition's default.
+	 */
+	private final FilterValue[] currentFiltersValues = createDefaultFilterValues();
 
 	private SearchView searchView = null;
 	/**
@@ -314,18 +341,36 @@
 	private String currentSearchedString;
 
 	/**
-	 * Pairs a query and preference key with the menu item and the enabled/disabled strings it
-	 * toggles between.
+	 * Pairs a query and preference key with the menu item, the enabled/disabled strings it
+	 * toggles between and the value it starts at before any preference is saved.
 	 */
 	private static final class Filter
 	{
 		private final String filterKey;
 		private final CheckMenuFilterDefinition filterDef;
-
-		private Filter(String filterKey, CheckMenuFilterDefinition filterDef)
+		private final String defaultValue;
+
+		private Filter(String filterKey, CheckMenuFilterDefinition filterDef, String defaultValue)
 		{
 			this.filterKey = filterKey;
 			this.filterDef = filterDef;
+
+			if(!this.isKnownValue(defaultValue))
+			{
+				throw new IllegalArgumentException("The default value of filter " + filterKey + " is neither the enabling value or the disabling value.");
+			}
+
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Tests if the value is one of the two strings this filter toggles between.
+		 * @param value The value to be tested, possibly null.
+		 * @return A value indicating whether the value equals the enabled or the disabled name.
+		 */
+		private boolean isKnownValue(String value)
+		{
+			return value != null && (value.equals(this.filterDef.getEnabledName()) || value.equals(this.filterDef.getDisabledName()));
 		}
 
 		/**
@@ -363,35 +408,34 @@
 	}
 
 	/**
-	 * Holds the live string for one filter key; the value is mutable so menu toggles and
-	 * preference loads can update it in place.
+	 * Holds the live string for one filter and the definition it belongs to; the value is mutable
+	 * so menu toggles and preference loads can update it in place.
 	 */
 	private static final class FilterValue
 	{
-		private final String filterKey;
+		private final Filter filter;
 		private String value;
 
-		private FilterValue(String filterKey, String value)
-		{
-			this.filterKey = filterKey;
-			this.value = value;
-		}
-	}
-
-	/**
-	 * Linear lookup by key over the six entries; an unknown key throws rather than returning null.
-	 */
-	private FilterValue getFilterValue(Filter filter)
-	{
-		for(FilterValue filterValue : this.currentFiltersValues)
-		{
-			if(filter.filterKey.equals(filterValue.filterKey))
-			{
-				return filterValue;
-			}
-		}
-
-		throw new UnsupportedOperationException("Filter value was not instantiated in the array.");
+		private FilterValue(Filter filter)
+		{
+			this.filter = filter;
+			this.value = filter.defaultValue;
+		}
+	}
+
+	/**
+	 * Creates one value per entry of `FILTERS`, in the same order, each at its filter's default.
+	 */
+	private static FilterValue[] createDefaultFilterValues()
+	{
+		FilterValue[] values = new FilterValue[FILTERS.length];
+
+		for(int i = 0; i < FILTERS.length; i++)
+		{
+			values[i] = new FilterValue(FILTERS[i]);
+		}
+
+		return values;
 	}
 
 	/**
@@ -417,7 +461,7 @@
 
 			for(FilterValue filterValue : HubFragment.this.currentFiltersValues)
 			{
-				contentUriBuilder.appendQueryParameter(filterValue.filterKey, filterValue.value);
+				contentUriBuilder.appendQueryParameter(filterValue.filter.filterKey, filterValue.value);
 			}
 
 			if(!StringHelper.isNullOrEmpty(HubFragment.this.currentSearchedString))
